The shared InstanceIdStore is built once with the executor of whichever call first creates it, and every later call reuses it as long as the weak reference holds. If that first executor has since been shut down, the cached store keeps handing its work to a pool that no longer runs anything, even though the current call brings a live executor. The loader should notice when the executor behind a store it created has been shut down. It should then move the cached instance onto the caller's live executor, without replacing the instance that others may already hold.

Today call() takes the InstanceIdStore class lock and reads InstanceIdStore.cachedInstance. It creates a fresh store only when that reference is null or has been cleared. The creation path reads the app-id SharedPreferences and sets the store field through RequestBuilder.create(sharedPreferences, executor), under the instance's own monitor. It then caches the instance weakly. When an instance is still reachable, the executor passed to this call is only forwarded to the InstanceIdTask. The store itself stays bound to whatever executor was current when it was first built.

That is the gap. The constructor takes a ScheduledThreadPoolExecutor, so callers clearly own and supply the pool. A pool can be shut down while the InstanceIdStore stays strongly reachable, for example because a task or a token reader still holds it. The store then probably keeps submitting writes to a dead executor, and they are rejected or never run. Nothing in the current check-and-create looks at the executor.

Nothing on InstanceIdStore tells me which executor its store uses, so the loader has to remember that itself. I add two static weak references, one to the instance the loader last bound and one to the executor it used. Both are read and written only while the InstanceIdStore class lock is held, the same lock that already guards cachedInstance. Weak references keep the loader from pinning either object. The identity check against the tracked instance matters. If cachedInstance was filled by some other path, the loader has no idea which executor backs it and leaves it alone, which is exactly what happens today.

When the tracked executor reports isShutdown() and the current executor does not, the loader rebinds rather than replacing. It writes a new RequestBuilder into the existing instance's store field, under that instance's monitor. I prefer this to building a new InstanceIdStore and overwriting cachedInstance. Code that already holds the old instance, such as an earlier InstanceIdTask, would otherwise stay stuck on the dead pool. Writing under the instance monitor keeps the existing pairing with peekToken, which reads that field under the same monitor. The new store reads the same SharedPreferences file, so persisted state probably carries over unchanged. That still has to be checked against RequestBuilder.create.

To avoid two copies of the "read prefs, write store under monitor" sequence, I move it into one helper, bindStore. It also records the tracked pair. A second helper, isBackedByShutDownExecutor, answers the question. The existing comments about mode 0 and the peekToken monitor move into the helper with the code they describe. The class comment gains a sentence about the rebind, since its description of when a store is built would otherwise be incomplete.

Edge cases. If the current executor is itself shut down, nothing is rebound; swapping one dead pool for another gains nothing. If the tracked executor has been collected, get() returns null and the store is treated as healthy. That should not happen while the store still references its executor. A store whose pool is still alive is reused as before, so the common path only gains one reference comparison and one isShutdown() call under a lock it already holds. The returned InstanceIdTask receives the same six arguments as before.

An example. The first call runs with executor A and nothing cached. Under both versions it creates a store bound to A and caches it, and the new version also records the pair. A is then shut down while the instance stays reachable. A second call with live executor B currently returns a task built around a store still feeding A. Under the new lines, isBackedByShutDownExecutor sees the tracked instance and a shut-down A, so the same instance's store becomes RequestBuilder.create(prefs, B). A third call with B finds B tracked and running, and reuses the store untouched.

A test should build a store via one loader, shut its executor down, and call a second loader with a fresh executor. It should then assert that the returned task carries the identical InstanceIdStore object and that its store now uses the new pool. A second case should pin down that a shut-down caller executor leaves the binding alone. A third should check that an instance cached by some other path is never rebound.

@@ -2,8 +2,10 @@
  * Produces an InstanceIdTask each time it is called, first obtaining a shared InstanceIdStore.
  * Under the InstanceIdStore class lock it reuses the instance held by the static weak reference.
  * If nothing was cached or the instance has been collected, it creates one backed by the app-id
- * SharedPreferences and the given executor, then caches it weakly. The five objects captured at
- * construction are handed unchanged to the new task.
+ * SharedPreferences and the given executor, then caches it weakly. If a cached instance that this
+ * loader built is backed by an executor that has since been shut down, its store is rebound to the
+ * given executor while keeping the same instance. The five objects captured at construction are
+ * handed unchanged to the new task.
  */
 package app.messaging;
 
@@ -25,6 +27,11 @@
     public final FirebaseMessaging messaging;
     public final MessageStore messageStore;
     public final EventMetadata callback;
+
+    // The instance this loader last bound and the executor behind its store, so a later call can
+    // tell when that executor has been shut down. Guarded by the InstanceIdStore class lock.
+    private static Reference<InstanceIdStore> trackedInstance;
+    private static Reference<ScheduledThreadPoolExecutor> trackedExecutor;
 
     public InstanceIdStoreLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, MessageStore messageStore, EventMetadata callback) {
         this.context = context;
@@ -52,17 +59,39 @@
                 instanceIdStore = null;
             }
             if (instanceIdStore == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 instanceIdStore = new InstanceIdStore();
-                // The store field is written under the instance's monitor, the same one peekToken
-                // holds while it reads that field.
-                synchronized (instanceIdStore) {
-                    instanceIdStore.store = RequestBuilder.create(sharedPreferences, executor);
-                }
+                bindStore(instanceIdStore, context, executor);
                 InstanceIdStore.cachedInstance = new WeakReference<>(instanceIdStore);
+            } else if (isBackedByShutDownExecutor(instanceIdStore) && !executor.isShutdown()) {
+                // The cached store would hand its work to an executor that no longer runs anything;
+                // rebind it to this call's executor, keeping the same instance so anyone already
+                // holding it picks up the new store.
+                bindStore(instanceIdStore, context, executor);
             }
         }
         return new InstanceIdTask(messaging, messageStore, instanceIdStore, callback, context, executor);
     }
+
+    // Caller must hold the InstanceIdStore class lock.
+    private static void bindStore(InstanceIdStore instanceIdStore, Context context, ScheduledThreadPoolExecutor executor) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // The store field is written under the instance's monitor, the same one peekToken
+        // holds while it reads that field.
+        synchronized (instanceIdStore) {
+            instanceIdStore.store = RequestBuilder.create(sharedPreferences, executor);
+        }
+        trackedInstance = new WeakReference<>(instanceIdStore);
+        trackedExecutor = new WeakReference<>(executor);
+    }
+
+    // Caller must hold the InstanceIdStore class lock. Only an instance this loader bound is judged;
+    // one cached by another path has an unknown executor and is left as it is.
+    private static boolean isBackedByShutDownExecutor(InstanceIdStore instanceIdStore) {
+        if (trackedInstance == null || trackedInstance.get() != instanceIdStore) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor previous = trackedExecutor.get();
+        return previous != null && previous.isShutdown();
+    }
 }
